When the phone interrupts the game during a match, for example with an incoming call, nothing is done: pauseApp is empty. The match loop probably keeps running while the player cannot see or control it. When the game comes back, the match has moved on without them.

A match that is on screen when the MIDlet is paused should stop. When the platform resumes the MIDlet, the same match should carry on from where it stopped, with the match screen shown again. Pausing on any other screen should behave as it does today.

The MIDlet already reacts to the platform's lifecycle calls in two places. startApp fetches the Display and shows the splash screen on its first call. On every call, including resumes, it hands the Display to Sound. destroyApp closes the data store. pauseApp is an empty method. The match loop is owned by the shared GameRunner. It only stops when showMenu calls match.stop(), which every path back to the menu does. So if the platform pauses the MIDlet while the match canvas is current, nothing stops the loop. The match goes on advancing for as long as the interruption lasts.

The fix belongs here, in the lifecycle methods, because only the MIDlet receives pauseApp and startApp. First I need to know whether a match is actually being played at the moment of the pause. I ask the Display which screen is current and compare it with gameCanvas. That object is long-lived and is the only screen on which the loop is meant to run.

I could instead keep a "match running" flag, set in startMatch and cleared in showMenu. But the match canvas also leads to showLineup, and I cannot be sure from here what state the loop is in on that screen. Checking the current Displayable describes exactly what the player is looking at. It needs no bookkeeping on the other screen switches.

When the match canvas is current, pauseApp calls match.stop() and records in a new private field that a match was interrupted. The next startApp clears that field and calls the existing startMatch(), which restarts the loop and shows gameCanvas again. Reusing startMatch keeps the resume path identical to the one the match canvas itself takes when it calls midlet.startMatch(). That use suggests a stopped loop can be started again on the same GameRunner, though that is probably so rather than certain. Sound.display is assigned before the resume, so any sound played right after the loop restarts has the Display. The splash branch is untouched, because the flag can only be set once display exists.

There are a few edge cases. pauseApp can arrive before startApp has set display, or before the splash has called initGame, so match and gameCanvas may still be null. I guard on display and match being non-null. During the splash, getCurrent() returns the splash canvas, not null, so the comparison with a null gameCanvas is false and nothing happens. The platform may also call pauseApp twice without a startApp in between. The second call stops the match again and sets the same flag. That should be harmless, since showMenu already calls stop() without checking whether the loop is running.

As a safety net, showMenu also clears the flag. If anything shows the menu while a resume is pending, the match has been abandoned, and startApp must not pull the player back into it.

Here is an example. A call arrives during a match. Today, pauseApp does nothing, the loop keeps running, and startApp only resets Sound.display. With the change, getCurrent() is gameCanvas, so the loop is stopped and the flag becomes true. On resume, the flag becomes false, the loop is started again and gameCanvas is set current. A second example is a pause while the menu or the options form is showing. getCurrent() is not gameCanvas, the flag stays false, and both calls behave exactly as they do now. The class header comment says startApp only shows a splash screen on its first call, so I extend it to mention the resume. pauseApp gets a short comment of its own.

A test should pause while the match canvas is current and check that stop() is called and that the next startApp restarts the loop and shows gameCanvas. It should also pause on the menu and check that the resume does nothing extra, and check that a menu shown between pause and resume cancels the pending resume.

@@ -1,6 +1,7 @@
 /*
  * MIDlet entry point that owns the Display and the shared GameRunner and switches between screens.
- * startApp shows a splash screen only on its first call. initGame loads the images and builds the
+ * startApp shows a splash screen only on its first call. pauseApp stops a match that is on screen
+ * and the next startApp starts its loop again. initGame loads the images and builds the
  * match and the long-lived screens: menu, match canvas and team select. Help, options, credits and
  * lineup screens are built anew each time they are shown. A match starts through setTeams, which
  * configures the GameRunner, and then startMatch, which starts its loop and shows the match
@@ -22,6 +23,8 @@
     private MenuList menuScreen;
     private GameCanvas gameCanvas;
     private TeamSelectCanvas teamSelectScreen;
+    /** Set when pauseApp stopped a match that was on screen, so startApp can resume it. */
+    private boolean resumeMatch;
 
     final void initGame() {
         GameData.loadImages();
@@ -36,6 +39,7 @@
      */
     final void showMenu() {
         this.menuScreen.updateCommand();
+        this.resumeMatch = false;
         if (this.match != null)
             this.match.stop();
         this.display.setCurrent(this.menuScreen);
@@ -97,11 +101,25 @@
         }
         // Set on every startApp, so it is also set again after a resume.
         Sound.display = this.display;
+        if (this.resumeMatch) {
+            this.resumeMatch = false;
+            startMatch();
+        }
     }
 
     public final void destroyApp(boolean unconditional) {
         GameData.closeStore();
     }
 
-    public final void pauseApp() {}
+    /**
+     * Stops the match loop when the platform pauses the MIDlet while a match is on screen, so the
+     * match does not go on while the player cannot see it. The next startApp starts it again.
+     */
+    public final void pauseApp() {
+        if (this.display != null && this.match != null
+                && this.display.getCurrent() == this.gameCanvas) {
+            this.match.stop();
+            this.resumeMatch = true;
+        }
+    }
 }
